The panel tests check the graphs while something is happening, but hardly what they show when nothing is. The live connection test never looks at the flow graph before any message is sent, so a coloured pixel that is always there could pass for traffic. No case states that a period without increments counts zero, or that an average after a quiet period is made only of the new amounts. Please cover these idle situations, keeping every existing check, so that a graph showing stale or false activity makes the tests fail.

The need comes from what a graph means to someone watching it: a curve above zero says that something is going on now. In the live test, the canvas is fetched right after the communicator is added to the local kernel, the clock is read into start, and the setup goes straight on to the reader agent. Nothing examines the canvas at that moment, although it is the one point where the right answer is known without timing: no agent has sent anything, so neither the sending nor the receiving curve should rise.

That matters because the later checks work by looking for a colour in a painted image. If a label or a frame near the right end happened to use the same red or green, such a check would succeed with no traffic at all. Painting the canvas once before the traffic and requiring that neither colour is found gives the check a control. The same paint and curveAboveZero helpers must answer false first, which makes a true answer afterwards mean something.

I put this control before start is read. Painting takes a little time, and taking the clock afterwards means that this time is not counted in whatever is measured from start. I could instead write a separate test that runs an unconnected communicator for a while, but it would need its own kernels and its own waiting. It would also say less, since the control is most useful on the very canvas that is later expected to show the flow. The table of connections I leave out: without a connection it probably has no rows, and a check over no rows proves nothing.

The average model has a subtler gap. The existing idle test ends with the two newest values both equal to 200, which is right for a model that keeps its last average. But two equal readings are also what a model would give if it never cleared its sum and number of amounts and simply divided them again each period. That test cannot separate the two behaviours, and only the first is what a graph of current delays or sizes should do.

Fresh amounts after the quiet period tell them apart. With 100 and 300 in the first period, nothing in the second, and 50 and 70 in the third, a model that starts afresh gives 200, 200 and 60. One that carries its amounts over gives 200, 200 and then 520 divided by 4, which is 130. Today only the pair of 200s is asserted, so both pass; with the third period asserted, the second fails. I make this a test of its own, so that a failure names the restart and not the holding of the last value.

The count model calls for the opposite idle behaviour, which is why I want it stated next to the average. A count has no last value worth holding: three increments, then an empty period, then one increment should read 3, 0 and 1. A model that treated idle periods as the average does would read 3, 3 and 1. The total label is a running sum, so it should end at "total 4p", in the same form as the "total 3p" that the neighbouring test expects. An empty period must neither reset it nor add to it.

All the expected numbers are small whole values that a float holds exactly, so I keep the zero tolerance used by the assertions around them. I read three values back from the end of the curve, which assumes a curve keeps at least three samples; for a graph over time that is surely so. The constructor arguments stay like those of the existing average case, so the new numbers are easy to compare with it.

The only other thing needed is the static import of assertFalse, which belongs between the two assertions already imported. No existing assertion is altered or removed, and nothing outside the tests changes. If one of the new cases fails when it is first run, I should look at the model or the canvas before touching the expectation, because each states what an idle graph ought to show. The control is the one I would check most carefully, since it depends on the painted colours.

@@ -1,6 +1,7 @@
 package talraren.communicator.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -99,6 +100,10 @@
 		try {
 			local.a(communicator, "communicator", null, true);
 			GraphCanvas canvas = find((Container) communicator.i(), GraphCanvas.class);
+			// no message is sent yet: a curve found later comes from the traffic
+			BufferedImage idle = paint(canvas);
+			assertFalse(curveAboveZero(idle, OUT));
+			assertFalse(curveAboveZero(idle, IN));
 			long start = System.currentTimeMillis();
 
 			Loopback.Reader reader = new Loopback.Reader();
@@ -152,6 +157,24 @@
 		assertEquals("total 3p", ((GraphModel.LabelModel) model.getGraph().getLabels().get(1)).getText());
 	}
 
+	/** A period without increments counts zero and leaves the total as it is. */
+	@Test
+	public void countModelShowsZeroWhenIdle() {
+		CountModel model = new CountModel(20, new int[] {5}, "p");
+		model.increment();
+		model.increment();
+		model.increment();
+		model.update(1.0f);
+		model.update(1.0f);
+		model.increment();
+		model.update(1.0f);
+		float[] values = ((GraphModel.CurveModel) model.getGraph().getCurves().get(0)).getValues();
+		assertEquals(3.0f, values[values.length - 3], 0.0f);
+		assertEquals(0.0f, values[values.length - 2], 0.0f);
+		assertEquals(1.0f, values[values.length - 1], 0.0f);
+		assertEquals("total 4p", ((GraphModel.LabelModel) model.getGraph().getLabels().get(1)).getText());
+	}
+
 	/** A period without amounts keeps showing the last average. */
 	@Test
 	public void averageAmountKeepsLastAverageWhenIdle() {
@@ -164,4 +187,21 @@
 		assertEquals(200.0f, values[values.length - 2], 0.0f);
 		assertEquals(200.0f, values[values.length - 1], 0.0f);
 	}
+
+	/** After an idle period the average is that of the new amounts only. */
+	@Test
+	public void averageAmountStartsAfreshAfterIdle() {
+		AverageAmountModel model = new AverageAmountModel(2000, new int[] {80}, "ms");
+		model.addAmount(100);
+		model.addAmount(300);
+		model.update(1.0f);
+		model.update(1.0f);
+		model.addAmount(50);
+		model.addAmount(70);
+		model.update(1.0f);
+		float[] values = ((GraphModel.CurveModel) model.getGraph().getCurves().get(1)).getValues();
+		assertEquals(200.0f, values[values.length - 3], 0.0f);
+		assertEquals(200.0f, values[values.length - 2], 0.0f);
+		assertEquals(60.0f, values[values.length - 1], 0.0f);
+	}
 }
